Hub tab search only finds a stream when its name contains the typed text exactly. "matrix 1999" misses "The Matrix (1999)", and "elite" misses "Élite", so titles that are in the playlist look absent.

Search should also find names in which every typed word starts some word of the name, regardless of word order, punctuation or accents. Names containing the typed text as it stands must keep coming first and must never lose their place to looser matches. The looser matches only fill the room left under the result limit, so later updates may push some of them out.

The matching rule today is one line in addMatches: the lowercased stream name must contain q as a contiguous substring, and anything else is skipped. That suits a query that copies part of the title literally. It fails once the punctuation, the word order or the accents differ, and all three vary freely in playlist names.

Take the query "matrix 1999" and a stream named "The Matrix (1999)". The lowercased name is "the matrix (1999)", where an opening bracket stands between the space and the year, so contains("matrix 1999") is false and the stream is skipped. With the query "elite" and the name "Élite", the lowercased name is "élite", which does not contain "elite" either. In both cases the user has typed a reasonable query and gets nothing for that title.

I want a second, looser rule next to the present one. The query is split into words at anything that is not a letter, mark or digit, accents are folded away on both sides, and every query word has to be the start of some word in the name. For the first example the query words are "matrix" and "1999" and the name words are "the", "matrix" and "1999", so the stream matches. For the second, both sides fold to "elite".

I choose word starts over a plain substring test per word because short words would otherwise match almost anything. With "x men", a substring test accepts any name that has an x somewhere and "men" inside a longer word such as "tournament". Requiring a word start still supports typing ahead, since "matr 19" keeps matching "The Matrix (1999)", but it removes most of that noise.

The simplest approach would be to replace the contains check with the looser one, but that damages results that are good today. The list is capped at resultLimit and filled in arrival order, so a query made of common words could fill it with scattered matches before an exact title from a later category arrives. It would also drop matches that start in the middle of a word, which the substring rule accepts. The present rule therefore has to stay, and it has to take precedence.

So I keep two collections. The existing rows list holds only phrase matches, in the order they arrive, under the same key rule and the same limit. A separate insertion-ordered map, wordRows, holds the looser matches by key. An update consists of the phrase matches followed by as many word matches as fit in the remaining room. With a limit of 3, one phrase match A and word matches B, C and D, the receiver gets A, B, C. When a phrase match E arrives, it gets A, E, B.

That example shows the one behaviour a receiver may not expect: a stream present in one update can be absent from the next. Until now each snapshot only extended the one before it. GlobalSearchViewModel and PlaylistViewModel both call searchSection. Since each update is already a full copy of the list, they probably replace what they display, but this still has to be checked. The header comment speaks of growing result lists, so it needs correcting too.

Stopping depends on phrase matches alone. addMatches returns true only when rows reaches resultLimit, and the batch loop skips fetching under the same condition. If word matches could end the search, an exact title in a later category would never be fetched, which is the crowding-out problem again. It costs no additional category fetches, because a search short of phrase matches already goes through all the batches today.

Deduplication needs some care with two collections. The key is still the tvg id, or the url when the id is blank. A word match is ignored if its key is already known in either collection. A phrase match whose key is held as a word match removes that entry and moves into rows, so the same stream never appears twice. The word map must not share the seen set, because a loose match would then block a later phrase match with the same key but a different name.

wordRows itself is capped at resultLimit, since no update can show more than that. Promoting an entry cannot leave a gap: each key that leaves the map adds one stream to rows. Once the map is full, the looser test is not evaluated at all, which matters because folding and splitting every name costs more than one contains call. The phrase test runs first for the same reason.

The cache lookup needs a second query. searchByName receives q, and judging by its name and use it probably does a substring match in the database, so "matrix 1999" would not return the bracketed title. I keep that lookup unchanged and first. If it does not fill the limit, I look up the longest word of the query, here "matrix", and let addMatches filter the candidates. This lookup needs a higher ceiling than resultLimit, because many rows containing one word will fail on the others. I use 500, or resultLimit if that is larger.

The cache word keeps its accents, because the cached names probably keep theirs and the database is unlikely to fold them. For "elite" the only word equals the phrase, so there is no second lookup, and "Élite" is found when its category is fetched from Xtream. Folding inside the database would need a change to the stored data, which is far more than this problem justifies. The cost is that an accent-only difference shows up with the network results and not with the cache hits.

A query made only of punctuation, such as "++", has no words. An all check over an empty list is true, so without a guard such a query would match every stream. matchesWords returns false in that case, and only the phrase rule applies. An apostrophe counts as a separator, so "oceans" still does not find "Ocean's", whose name words are "ocean" and "s". I accept that limit, because dropping apostrophes would in turn break queries that type a space there.

A test should pin down the two example titles, a reversed word order, and the punctuation-only query. It should also check that a phrase match from a later batch moves ahead of earlier word matches, that a full set of word matches does not stop the fetching, and that a key promoted from wordRows appears once. Finally, a list with enough phrase matches to reach the limit should contain no word matches at all.

@@ -1,9 +1,10 @@
 /*
- * Searches one hub tab's streams by name and reports growing result lists through a progress
+ * Searches one hub tab's streams by name and reports the results so far through a progress
  * callback. The search first checks the local stream cache, then fetches categories from Xtream in
- * small concurrent batches. It puts the setup-selected category first. Matches are deduplicated
- * into one shared list until the result limit is reached. Each update is delivered on the main
- * dispatcher as a snapshot copy.
+ * small concurrent batches. It puts the setup-selected category first. Names containing the typed
+ * phrase come first; names that only match its words fill the room left under the result limit.
+ * Matches are deduplicated, and the search stops early once phrase matches alone reach the limit.
+ * Each update is delivered on the main dispatcher as a snapshot copy.
  */
 package com.garvonex.a14kplayer.data
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Streaming search within a hub tab (DB first across all categories, then Xtream fallback per category).
+ * Phrase matches rank ahead of word matches, which ignore word order, punctuation and accents.
  */
 object CategorySearchEngine {
 
@@ -27,6 +30,18 @@
      * as batches of 3, 3 and 1.
      */
     private const val PARALLEL_BATCH = 3
+
+    /**
+     * Minimum row limit for the cache lookup by a single word. It is generous because many of the
+     * rows returned fail on the other words of the query.
+     */
+    private const val WORD_LOOKUP_LIMIT = 500
+
+    /** Accents and other combining marks, as left behind by canonical decomposition. */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /** Everything that separates two words: spaces, brackets, dashes, dots and so on. */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * Unrecognised hub types fetch nothing, and both "movie" and "vod" use the VOD endpoint.
@@ -81,6 +96,43 @@
         return listOf(setupCategory) + categories.filter { it.id != setupId }
     }
 
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * A lowercased search phrase, split once so that it can be tested against many names.
+     */
+    private class SearchQuery(private val phrase: String) {
+
+        private val words = splitWords(foldAccents(phrase)).distinct()
+
+        /**
+         * The longest word of the phrase with its accents kept, or null when looking it up would
+         * only repeat the lookup of the phrase.
+         */
+        val cacheWord: String? =
+            splitWords(phrase).maxByOrNull { it.length }?.takeIf { it != phrase }
+
+        fun matchesPhrase(name: String): Boolean = name.lowercase().contains(phrase)
+
+        /**
+         * True when every word of the phrase starts some word of the name, in any order.
+         */
+        fun matchesWords(name: String): Boolean {
+            // A phrase of punctuation only has no words and must not match every name.
+            if (words.isEmpty()) return false
+            val nameWords = splitWords(foldAccents(name.lowercase()))
+            return words.all { word -> nameWords.any { it.startsWith(word) } }
+        }
+    }
+
+    /**
+     * Each progress update carries the complete list so far. A word match shown in one update can
+     * be missing from a later one when phrase matches have taken its room.
+     */
     suspend fun searchSection(
         portal: UserPortal,
         hubType: String,
@@ -99,31 +151,46 @@
             return
         }
 
+        val searchQuery = SearchQuery(q)
+        // Phrase matches in arrival order; word matches wait in their own map, keyed like seen.
         val rows = ArrayList<IptvStream>()
+        val wordRows = LinkedHashMap<String, IptvStream>()
         val seen = LinkedHashSet<String>()
         val ordered = orderCategories(categories, setupSelectedCategoryId)
 
-        // Returns true once the shared list has reached resultLimit, which tells callers to stop
-        // feeding it.
+        // Returns true once the phrase matches have reached resultLimit, which tells callers to
+        // stop feeding it. Word matches never end the search, since a better match may follow.
         fun addMatches(candidates: List<IptvStream>): Boolean {
             for (stream in candidates) {
-                val nameLower = stream.name.lowercase()
-                if (!nameLower.contains(q)) continue
                 // Deduplicate by tvg id, falling back to the stream url.
                 val key = stream.tvgId.takeIf { it.isNotBlank() } ?: stream.url
-                // The shared key set also drops streams already taken from the cache when the same
-                // stream arrives again from Xtream.
-                if (!seen.add(key)) continue
-                rows.add(stream)
-                if (rows.size >= resultLimit) return true
+                if (searchQuery.matchesPhrase(stream.name)) {
+                    // The shared key set also drops streams already taken from the cache when the
+                    // same stream arrives again from Xtream.
+                    if (!seen.add(key)) continue
+                    // A stream held as a word match moves up instead of appearing twice.
+                    wordRows.remove(key)
+                    rows.add(stream)
+                    if (rows.size >= resultLimit) return true
+                } else if (
+                    wordRows.size < resultLimit &&
+                    key !in seen &&
+                    key !in wordRows &&
+                    searchQuery.matchesWords(stream.name)
+                ) {
+                    wordRows[key] = stream
+                }
             }
             return rows.size >= resultLimit
         }
+
+        fun hasResults(): Boolean = rows.isNotEmpty() || wordRows.isNotEmpty()
 
         // Sends a copy, so the receiver never sees the list change while later matches are added.
         suspend fun emit(categoryComplete: Boolean) {
             withContext(Dispatchers.Main) {
-                onProgress(rows.toList(), categoryComplete)
+                val room = (resultLimit - rows.size).coerceAtLeast(0)
+                onProgress(rows + wordRows.values.take(room), categoryComplete)
             }
         }
 
@@ -131,20 +198,32 @@
             if (database != null) {
                 ensureActive()
                 val cacheType = hubToCacheType(hubType)
-                val cached = database.streamCacheDao()
+                val cacheDao = database.streamCacheDao()
+                val phraseHits = cacheDao
                     .searchByName(portal.id, cacheType, q, resultLimit)
                     .map { it.toIptvStream() }
-                val cacheDone = addMatches(cached)
+                var cacheDone = addMatches(phraseHits)
+                // The phrase lookup misses names that hold the words apart, so look up one word
+                // and let addMatches check the others.
+                val cacheWord = searchQuery.cacheWord
+                if (!cacheDone && cacheWord != null) {
+                    ensureActive()
+                    val wordLimit = maxOf(resultLimit, WORD_LOOKUP_LIMIT)
+                    val wordHits = cacheDao
+                        .searchByName(portal.id, cacheType, cacheWord, wordLimit)
+                        .map { it.toIptvStream() }
+                    cacheDone = addMatches(wordHits)
+                }
                 // Show cache hits before the Xtream fallback runs.
-                if (rows.isNotEmpty()) emit(cacheDone)
-                // When the cache alone fills the limit, its update already carried true, and the
-                // network phase and the final update are both skipped.
+                if (hasResults()) emit(cacheDone)
+                // When phrase matches from the cache fill the limit, their update already carried
+                // true, and the network phase and the final update are both skipped.
                 if (cacheDone) return@withContext
             }
 
             for (batch in ordered.chunked(PARALLEL_BATCH)) {
                 ensureActive()
-                // Once the limit is reached, the remaining batches run no fetches.
+                // Once phrase matches reach the limit, the remaining batches run no fetches.
                 if (rows.size >= resultLimit) continue
                 // Waits for every category in the batch; awaitAll keeps batch order, so matches
                 // are added in category order.
@@ -170,7 +249,7 @@
                         break
                     }
                 }
-                if (rows.isNotEmpty()) emit(done)
+                if (hasResults()) emit(done)
             }
 
             // Signals completion even when nothing matched.
